The buying status model hands its callers the same map that it empties and refills whenever a new answer arrives. A screen that is reading order statuses at that moment can find the map empty or half filled, or fail while iterating, so tickers lose their status for no real reason. Whoever asks for the statuses should get one complete answer, which stays as it was while a later answer comes in. The newest statuses are then found by asking again. A failed request must still keep the previous statuses, and a successful empty answer must still clear them.

The model holds its statuses in a single HashMap for its whole life. On code 1, handleResult clears that map and then copies the result into it, and getStatuses returns the very same object. So every map a caller has ever received is the model's working storage, and each successful answer rewrites it under the caller's hands. Between clear and the end of putAll the content belongs to neither the old answer nor the new one.

There is a synchronized block around the rewrite, which tells me somebody expected more than one thread here, and the call to sendMessageToUI suggests that the result probably arrives off the UI thread. But the lock protects only the writer. getStatuses takes no lock, and even if it did, the lock would be released on return, before the caller looks anything up. The monitor is also the class object, so separate instances of the model wait for each other while their readers stay unprotected.

Take a map holding 101 and 102, and a successful answer holding 102 and 103. Today a presenter that fetched the map just before the answer can look up 101 and 102 and get null for both, because clear has run and putAll has not. A moment later the same map object yields 102 and 103. If the presenter is iterating at the time, HashMap may throw ConcurrentModificationException. With the new lines the presenter's map goes on holding 101 and 102, and the next getStatuses call returns a different map with 102 and 103. No caller can reach a map in between.

The way I want to get there is to fill a fresh local HashMap first and assign it to the field only when it is complete. The field becomes volatile, so a reader that sees the new reference also sees the entries put in before it was assigned. Once published, the model never touches that map again. The synchronized block then has nothing left to guard: the only shared step is one reference write, and if two answers were handled at once, the last one to assign would win as a whole, never as a mixture.

I considered locking the getter too, but that fails for the reason above: the reading happens after the getter has returned. A ConcurrentHashMap would stop the iteration failure, yet clear followed by putAll would still expose an empty or partial map, and it rejects null keys and values that a HashMap accepts, so an answer that is stored today could start to throw. Copying inside getStatuses would still race with the rewrite while the copy is made, unless both sides shared a lock, and would cost a copy on every read. Replacing the reference is smaller than any of these.

The other outcomes keep their meaning. Any code other than 1 skips the assignment, so the previous statuses remain. Code 1 with a null result publishes an empty map, so getStatuses is empty afterwards, as it is now. The message to the UI is still sent after the new statuses are in place, so a listener that reacts to it by calling getStatuses gets the new answer.

One thing does change for callers: a map kept from an earlier call no longer follows later answers. The three presenters that use this model each assign the result of getStatuses to a variable at the point of use, which suits this. Whether any of them passes that map on to something that keeps it still has to be checked. I leave the returned map an ordinary HashMap and do not wrap it as unmodifiable, since that would add a new exception nobody asked for. The comment on the getter should say that callers ask again for newer statuses and treat the map as read only.

A test should call handleResult with 101 and 102, keep the returned map, then deliver 102 and 103, and check that the kept map is untouched while a new call returns exactly the second answer. It should also pin that a code other than 1 leaves the statuses alone and that code 1 with null gives an empty map without emptying the one already handed out. These checks need no threads, because separate map objects per answer are what makes the concurrent case safe. The header comment also needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests the order status of a set of tickers for one trading account and keeps the answer as a
  * map from ticker id to IPOStatus. The presenter sets accountId and tickerIds before calling
- * refresh. sendNetworkRequest then joins the ids, and handleResult replaces the map on success
- * before notifying the listener.
+ * refresh. sendNetworkRequest then joins the ids, and handleResult puts a new map in place on
+ * success before notifying the listener. A map that was already handed out is never changed by a
+ * later answer.
  */
 package com.talvidor.marketmodule.list.view.ipocenter.us.details.buying;
 
@@ -17,7 +18,9 @@
 
 public class MarketIPOCenterBuyingStatusModel extends FastjsonSinglePageModel {
 
-    private Map<String, IPOStatus> statuses = new HashMap<>();
+    // Always refers to one complete answer. The map is filled before it is assigned here and is not
+    // modified afterwards. volatile makes the filled map visible to readers on other threads.
+    private volatile Map<String, IPOStatus> statuses = new HashMap<>();
     private List<String> tickerIds;
     private long accountId;
 
@@ -32,18 +35,23 @@
 
     protected void handleResult(int code, String errorMsg, Map<String, IPOStatus> result) {
         // Only code 1 replaces the map, so a failure keeps the previous statuses. A null result on
-        // success empties the map.
+        // success leaves an empty map. The old map is not cleared, because a caller may still be
+        // reading it.
         if (code == 1) {
-            synchronized (MarketIPOCenterBuyingStatusModel.class) {
-                this.statuses.clear();
-                if (result != null) {
-                    this.statuses.putAll(result);
-                }
+            Map<String, IPOStatus> latest = new HashMap<>();
+            if (result != null) {
+                latest.putAll(result);
             }
+            this.statuses = latest;
         }
         this.sendMessageToUI(code, errorMsg, this.isDataEmpty());
     }
 
+    /**
+     * Returns the statuses of the last successful answer, or an empty map before the first one.
+     * The returned map does not follow later answers, so call this again after each refresh.
+     * Callers should treat it as read only.
+     */
     public Map<String, IPOStatus> getStatuses() {
         return this.statuses;
     }
